Pages sent back by the list binder can end up larger than MAX_IPC_SIZE. The size check runs only before each bundle is written, so the last bundle of a page, plus the trailing status, can push the reply well past the limit. With large bundles this risks a failed transaction, which is exactly what the paging is meant to prevent. Each reply should stay within the limit, status included. A lone oversized bundle should still go through on its own. The reading side should fail clearly, not loop forever, if a page promises more items but brings none.

The serving side of this binder answers code 1 by reading a start index and then looping while `index < size && reply.dataSize() < MAX_IPC_SIZE`. Each round writes the marker 1 and a bundle. After the loop it writes a status int, 2 or 0. The check looks at the size before the write, never after. Whatever bundle is written while the reply is still one byte under the limit is written in full, however large it is. The status int then goes on top. The comment in the loop already admits that one bundle can push a reply past MAX_IPC_SIZE. That is the flaw: the whole point of the class is to keep every reply small enough for one transaction.

Here is a concrete case. Take MAX_IPC_SIZE at 65536, and bundles where the marker plus the serialized bundle take 20004 bytes each. Today the reply grows to 20004, then 40008, then 60012. All of those are below 65536, so a fourth bundle is written, giving 80016. The status makes the reply 80020 bytes, far over the limit. A client that relies on this class to avoid oversized transactions gets one anyway.

I want the check to happen after the write. I record `reply.dataPosition()` before writing the marker and bundle. If the reply then exceeds the limit, I shrink it back with `setDataSize` and `setDataPosition` to that recorded point and stop. The bundle that did not fit is left for the next request, whose start index is exactly that bundle. Parcel truncation also drops any binder objects beyond the new size, so rolling back a bundle that carries such objects is safe.

The limit I compare against is MAX_IPC_SIZE minus four. The status int written after the loop also belongs to the reply, and a page that exactly filled MAX_IPC_SIZE with bundles would still overflow by that int. With the new lines, the same example runs like this. After three bundles the reply is 60012, which is within 65532. The fourth brings it to 80016, which is over, so it is taken back to 60012. The status brings the reply to 60016. The next request asks for index 3.

I considered measuring each bundle first in a scratch parcel. That would serialize every bundle twice. Rolling back wastes one serialization per page, only for the bundle that overflowed. I also considered keeping the pre-check and adding an estimate of the next bundle's size. Bundles have no cheap size estimate, so that would just move the guess around.

One edge case needs care. A single bundle can be larger than the limit on its own. If the rollback also applied to the first bundle of a reply, the page would come back empty with status 2. The reader would request the same index again, forever. So I count the bundles written in this reply and roll back only when at least one is already there. An oversized bundle travels alone. The transaction may still fail for it, but nothing else can be done, and the protocol still makes progress. When the start index is already at or past the size, the loop does not run and status 0 is written, as today.

That progress guarantee should also be checked on the reading side. `fromBinder` treats any status other than 1 as the end of a page and sets `more = status != 0`. A page that says 2 but carries no bundles leaves `index` unchanged, and the outer loop would ask for the same index indefinitely. I add a counter per page. If a page ends with more promised and nothing received, the read throws an IllegalStateException naming the index. It sits inside the try, so the finally still recycles both parcels, and the exception is unchecked, like the RuntimeException already thrown for remote failures. An empty reply still reads as status 0 and ends the loop quietly, so that behaviour does not change.

The caller that wraps a list with `new ItemListBinder(list)` and passes it through `addMediaItemsWithIndex` is not affected in its API. The wire format is unchanged: the same markers, the same statuses and the same request of one start index. The only difference is that pages may now hold one bundle fewer, and more requests may be needed for the same list. The local shortcut in `fromBinder`, which returns `items` directly, does not change.

Several comments go stale with this change, and I rewrite them. The class header says bundles are written while the reply is under MAX_IPC_SIZE. The loop comment says a bundle can push past the limit. The worked example describes "room for 3" without the rollback. The field comment on MAX_IPC_SIZE gains a sentence saying replies stay within it, status included, except for a lone oversized bundle.

A test should serve bundles of a known size through a real remote binder, or call onTransact with fresh parcels. It should assert that each reply's dataSize stays within MAX_IPC_SIZE whenever more than one bundle is in it. It should check that the indices line up across pages, with no bundle lost or duplicated at the rollback point. It should check that a single bundle larger than the limit is still delivered, alone, with status 2 or 0 as appropriate. Finally, it should fake a reply holding only status 2 and confirm that `fromBinder` throws instead of hanging.

@@ -2,8 +2,10 @@
  * Moves a list of Bundles across a Binder in pages small enough for one IPC transaction. The
  * sender wraps the list in this Binder. A receiver calls fromBinder, which returns the list
  * directly when the object is local; otherwise it transacts code 1 repeatedly, each time sending
- * the next start index. onTransact answers by writing bundles while the reply is under
- * MAX_IPC_SIZE, each prefixed by 1, then a status of 2 when more remain or 0 when done.
+ * the next start index. onTransact answers by writing bundles, each prefixed by 1, then a status
+ * of 2 when more remain or 0 when done. A reply stays within MAX_IPC_SIZE, status included; only
+ * a single bundle that is larger on its own is sent alone past that size. Every reply with
+ * status 2 carries at least one bundle, so each request makes progress.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class ItemListBinder extends Binder {
     /**
      * API 30 and later ask the platform for the suggested size; older versions use 64 KiB.
+     * Each reply, trailing status included, stays within this size unless its only bundle is
+     * larger on its own.
      */
     public static final int MAX_IPC_SIZE = Build.VERSION.SDK_INT >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 65536;
 
@@ -52,18 +56,25 @@
                     // A remote failure aborts the whole read as an unchecked exception.
                     throw new RuntimeException(e);
                 }
+                int received = 0;
                 while (true) {
                     int status = parcelObtain2.readInt();
                     if (status != 1) {
                         // Status 0 ends the outer loop; status 2 starts another round from the
                         // updated index.
                         more = status != 0;
+                        // A page that promises more must carry at least one bundle; otherwise the
+                        // next request would ask for the same index again and never finish.
+                        if (more && received == 0) {
+                            throw new IllegalStateException("No items received at index " + index);
+                        }
                         break;
                     } else {
                         Bundle bundle = parcelObtain2.readBundle();
                         // A null bundle from the reply throws NullPointerException here.
                         bundle.getClass();
                         builder.add(bundle);
+                        received++;
                         index++;
                     }
                 }
@@ -87,15 +98,28 @@
         }
         int size = this.items.size();
         int index = data.readInt();
-        // The size check runs before each write, so one bundle can push a reply past
-        // MAX_IPC_SIZE.
-        while (index < size && reply.dataSize() < MAX_IPC_SIZE) {
+        // The trailing status int must fit as well, so bundles may fill the reply only up to the
+        // limit minus its four bytes.
+        int limit = MAX_IPC_SIZE - 4;
+        int written = 0;
+        while (index < size) {
+            int start = reply.dataPosition();
             reply.writeInt(1);
             reply.writeBundle((Bundle) this.items.get(index));
+            // A bundle that pushes the reply past the limit is taken back and left for the next
+            // request. The first bundle of a reply always stays so that each request makes
+            // progress, even when that bundle alone is larger than the limit.
+            if (written > 0 && reply.dataSize() > limit) {
+                reply.setDataSize(start);
+                reply.setDataPosition(start);
+                break;
+            }
+            written++;
             index++;
         }
-        // Example: with 5 items and room for 3, a request for index 0 writes 3 bundles and status
-        // 2; the next request, for index 3, writes 2 bundles and status 0.
+        // Example: with 5 items of which 3 fit within the limit, a request for index 0 writes 3
+        // bundles and status 2; the fourth bundle is serialized, found to overflow and dropped
+        // from the reply. The next request, for index 3, writes 2 bundles and status 0.
         reply.writeInt(index < size ? 2 : 0);
         return true;
     }
